The level screen picks its data and its target screen with two switches that assign to pre-set local variables and then break. Both depend on sentinel starting values: zeros in showLevels, and a null screen in onClick. A case that forgot its break would fall through quietly into the next game. I want each per-game lookup to say directly what it yields for each game, so it is easier to read and to extend when a game is added. Behaviour must stay as it is, including the empty grid for an unnamed game.

Today showLevels declares count and lastOpen as 0 on one line. A switch over game then overwrites both for each of the six named games, and every case ends in break. onClick does the same thing with Class<?> screen = null. Each case there stores the tapped level into that game's currentLevel, assigns screen, and breaks. Both switches work, but the way they are written hides what they mean. A reader has to notice the initial values to understand what happens for a constant the switch does not name. The comment "Both values stay 0" exists only to explain that. Each case also packs two statements plus a break onto one line, so a missing break would be easy to overlook, and the next game's values would silently win.

The clearer form is a small method per question, where each case returns its answer. levelCount answers how many levels the chosen game has. lastOpenLevel answers what the game's last open level index is. selectLevel stores the level as the current one and returns the screen to start. With return-per-case there is nothing to fall through and no variable to pre-seed. The fallback for an unnamed constant becomes an explicit default branch instead of a leftover initial value. showLevels then reads as two plain declarations, and onClick as one line that asks for the screen.

I keep the lookups as switches rather than moving them into the CHOSED_GAME enum. That enum lives in Start, in another package. Teaching it about the static fields of the gamespack activities would couple it to this screen and reach outside this file's job. I also rule out a table built once, such as an EnumMap from game to values. The last-open fields are raised by the games while the app runs, which is why newLevelUnlocked exists. They have to be read when the grid is built, not captured earlier. Methods that read the fields on each call keep that timing exactly as it is now.

selectLevel both writes currentLevel and returns a class. That side effect is a little unusual for a method that returns something, so its comment says so. The alternative would be two more switches, one to store and one to pick the screen. That would bring back the duplication I am trying to remove and would leave two places to keep in step for every game. One method per switch keeps each game's knowledge on a single line.

The defaults have to match today's behaviour. For a constant none of the cases name, the current code leaves count and lastOpen at 0, so the loop adds no buttons. The new levelCount and lastOpenLevel return 0 in their default branch, giving the same empty grid. In onClick the current code leaves screen null and passes it to new Intent. selectLevel returns null in its default branch, so that path is unchanged too. No button can exist for such a game anyway, because the grid is empty. A null game would throw on the switch before and after alike.

Here is an example. Suppose ROTATE is chosen, RotateMain.levelTable has 8 entries and RotateMain.maxOpenLevel is 2. Currently count becomes 8 and lastOpen becomes 2, so buttons 1 to 3 are enabled and buttons 4 to 8 are disabled. After the change, levelCount returns 8 and lastOpenLevel returns 2, and the loop produces the same eight buttons in the same states. Tapping button 3 gives tag 2. The current code sets RotateMain.currentLevel to 2 and starts RotateMain. selectLevel(2) does the same and returns RotateMain.class to the same startActivity call.

Types stay as they are. Each field was assigned to an int local before, or received an int level, so returning it as int or assigning the int parameter to it compiles as before. The length of each level array is already an int. The switches sit inside methods that end in a default return, so every path returns and the compiler needs no trailing statement.

Nothing outside this class changes. newLevelUnlocked keeps its name and type, so the games that raise it and the tests that check it are unaffected. The "Game" extra, the button tags and the grid layout calls stay as they are. onResume still clears the flag and calls showLevels, which now takes its numbers from the new methods. The comment about values staying 0 moves into the method comments, reworded to say that an unnamed game has no levels and leaves the grid empty.

A test should pin the behaviour this change must keep. The levels activity can already be driven per game from a menu button in the test helpers. For each game, a test can assert that the number of buttons in the grid equals that game's level array length. It can check that exactly the buttons with index up to the last open level are enabled. Clicking a button should set that game's currentLevel to the button's index and start the matching activity. Running this before and after the change is the real check that no case was mistyped.

I am also checking that the method names do not collide with anything Activity already declares. levelCount, lastOpenLevel and selectLevel are private and do not exist on Activity. Because they are private, they add nothing to the class's surface that other code could come to depend on.

@@ -47,17 +47,8 @@
 	}
 
 	private void showLevels() {
-		// Both values stay 0 for any constant the switch does not name, which leaves the grid
-		// empty.
-		int count = 0, lastOpen = 0;
-		switch (game) {
-		case MEMORY: count = MemoryMain.level.length; lastOpen = MemoryMain.LastOpenLevel; break;
-		case MATCH: count = MatchMain.levelSizes.length; lastOpen = MatchMain.highestLevel; break;
-		case REPEAT: count = RepeatMain.level.length; lastOpen = RepeatMain.LastOpenLevel; break;
-		case JIGSAW: count = PuzzleMain.levelTable.length; lastOpen = PuzzleMain.LastOpenLevel; break;
-		case ROTATE: count = RotateMain.levelTable.length; lastOpen = RotateMain.maxOpenLevel; break;
-		case SHAPE: count = ShapeMain.gridSizes.length; lastOpen = ShapeMain.maxLevel; break;
-		}
+		int count = levelCount();
+		int lastOpen = lastOpenLevel();
 		// Old buttons are removed first, so a rebuild does not add a second set.
 		grid.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -74,18 +65,55 @@
 		}
 	}
 
+	/**
+	 * How many levels the chosen game has. A game the switch does not name has none, which leaves
+	 * the grid empty.
+	 */
+	private int levelCount() {
+		switch (game) {
+		case MEMORY: return MemoryMain.level.length;
+		case MATCH: return MatchMain.levelSizes.length;
+		case REPEAT: return RepeatMain.level.length;
+		case JIGSAW: return PuzzleMain.levelTable.length;
+		case ROTATE: return RotateMain.levelTable.length;
+		case SHAPE: return ShapeMain.gridSizes.length;
+		default: return 0;
+		}
+	}
+
+	/** 0-based index of the chosen game's last open level; 0 for a game the switch does not name. */
+	private int lastOpenLevel() {
+		switch (game) {
+		case MEMORY: return MemoryMain.LastOpenLevel;
+		case MATCH: return MatchMain.highestLevel;
+		case REPEAT: return RepeatMain.LastOpenLevel;
+		case JIGSAW: return PuzzleMain.LastOpenLevel;
+		case ROTATE: return RotateMain.maxOpenLevel;
+		case SHAPE: return ShapeMain.maxLevel;
+		default: return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int level = (Integer) v.getTag();
-		Class<?> screen = null;
-		switch (game) {
-		case MEMORY: MemoryMain.currentLevel = level; screen = MemoryMain.class; break;
-		case MATCH: MatchMain.currentLevel = level; screen = MatchMain.class; break;
-		case REPEAT: RepeatMain.currentLevel = level; screen = RepeatMain.class; break;
-		case JIGSAW: PuzzleMain.currentLevel = level; screen = PuzzleMain.class; break;
-		case ROTATE: RotateMain.currentLevel = level; screen = RotateMain.class; break;
-		case SHAPE: ShapeMain.currentLevel = level; screen = ShapeMain.class; break;
-		}
+		Class<?> screen = selectLevel(level);
 		startActivity(new Intent(this, screen));
 	}
+
+	/**
+	 * Stores level as the chosen game's current level and returns the screen that plays it, or null
+	 * for a game the switch does not name.
+	 */
+	private Class<?> selectLevel(int level) {
+		switch (game) {
+		case MEMORY: MemoryMain.currentLevel = level; return MemoryMain.class;
+		case MATCH: MatchMain.currentLevel = level; return MatchMain.class;
+		case REPEAT: RepeatMain.currentLevel = level; return RepeatMain.class;
+		case JIGSAW: PuzzleMain.currentLevel = level; return PuzzleMain.class;
+		case ROTATE: RotateMain.currentLevel = level; return RotateMain.class;
+		case SHAPE: ShapeMain.currentLevel = level; return ShapeMain.class;
+		default: return null;
+		}
+	}
 }
